The login test covers password age with a single user whose last change is in the year 2000. That user also lacks the never-expires mark, so the refusal with code 24 shows little about the policy's 30 days: a login that refused everyone without that mark, or used a very different period, would still pass. Extend the test so that a password slightly older than the period is refused, one slightly younger logs in, and a very old one marked as never expiring logs in too. Accepted users should each end up with exactly one active session. Existing checks stay.

The password-age rule is checked today through one user only. Bob is seeded with a last change of 2000-01-01 10:00:00 and no value for UserPwdNevExp, and his login is expected to fail with code 24. The other seeded user close to him, alice, has UserPwdNevExp set to 1 and no change date at all. So the two differ in several columns at once, and the comment above bob's login says as much: the date, the flag and the e-mail all vary.

That makes the code 24 check weaker than it looks. Suppose the procedure returned 24 for every user without UserPwdNevExp and never read the date: bob would still be refused and the test would stay green. Suppose it used 365 days, or 10, in place of the policy's 30: a date from 2000 is past all of these, so again nothing would fail. The refusal is pinned, but neither its cause nor its threshold is.

What I want is a set of users that share bob's shape and vary only in the two values that should decide expiry. One has a last change 31 days ago and must get 24. One has a last change 29 days ago and must log in. One keeps bob's date from 2000 but has UserPwdNevExp set, and must log in as well. With the first two, the period is bracketed tightly; with the third, the flag is shown to override an old date, which alice cannot show because she has no date.

Writing three more pairs of long INSERT statements would hide exactly the point that the rows are alike. A small seeding method that takes the GUID, the change date and the never-expires choice makes the difference readable at each call. I put bob through it too, so that he is the real baseline and not a similar-looking row. His GUID and name are both td-bob already, so one argument serves for both, and the hash is still made from the GUID followed by td-Secret1. The one thing that shifts for him is that UserPwdNevExp is written as 0 where it was left out before; I expect the procedure to read both as not set, and the comment at his login should say unset and no longer missing.

The dates near the limit have to be computed when the test runs, since a fixed date would drift out of the period. I format them in the same year-to-second form that bob's literal uses, so the column receives the kind of text it already accepts. I avoid exactly 30 days on purpose: whether the thirtieth day counts as expired is the procedure's decision, and a clock or time zone difference of a few hours could tip it. At 29 and 31 there is a full day of slack on each side.

Taking the cases by value: td-past at 31 days should give ok false and first code 24, and a 365-day period would now fail there. td-within at 29 days should give ok true and an empty error collection, and both the 10-day period and the procedure that ignores the date would now fail there. td-never with 2000-01-01 10:00:00 and the flag at 1 should also give ok true, while bob, with the same date and the flag at 0, still gets 24.

For the two accepted users I also count rows in Session with status A for their GUID and expect exactly one, so that success means a session and not just a true flag. I do not make the matching claim for the refused users: code 24 probably asks for a password change, and whether some session is kept for that purpose is a separate question that this test should not settle by accident. The GUID goes into the query text and REP stays the only bound parameter.

Every attempt by these users uses a fresh context, so no failed try counts against a later user. The two accepted users run through one loop, and each assertion there carries the GUID in its message, because otherwise a failure would not say which of them was turned away. The description at the top of the class also has to follow, since it gives the number of seeded users and lists the situations checked.

@@ -1,15 +1,19 @@
 /*
  * Seeds repository REP with a local authentication type, a 30-day security policy, an application
- * and three users, and stores the application GUID in GAMCache. It then calls the login procedure
+ * and six users, and stores the application GUID in GAMCache. It then calls the login procedure
  * with contexts whose web session names that repository. A good login, a wrong password repeated
- * in one context, a user with an old password change date and an unknown name are checked by their
- * ok flag and error codes. The cache entry is removed in finally.
+ * in one context, password change dates on both sides of the policy's limit, a password that never
+ * expires and an unknown name are checked by their ok flag and error codes. The cache entry is
+ * removed in finally.
  */
 package ralvono.security.api;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
 import org.junit.jupiter.api.Test;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +63,17 @@
       return errors.elementAt( 0).getgxTv_SdtErrorSDT_Code();
    }
 
+   /**
+    * Seeds an active local user of REP under SECPOL. The GUID is also the user name and the password
+    * is td-Secret1, so users made here differ only in the two values that decide password expiry.
+    */
+   static void addUser( String guid, String lastChange, boolean neverExpires ) throws Exception
+   {
+      String hash = new gamhash( RH).executeUdp( "sh5", guid + "td-Secret1");
+      BcTestSupport.exec( "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserPwd`, `UserIsAct`, `UserDateLastChgPwd`, `UserPwdNevExp`, `UserDataReqComplete`) VALUES(?, 'tdns', 'local', ?, ?, 1, ?, ?, 1)", guid, guid, hash, lastChange, neverExpires ? 1 : 0);
+      BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepSecPolId`) VALUES(?, ?, ?)", guid, REP, SECPOL);
+   }
+
    @Test
    void rightPasswordLogsInWrongOneFailsUpToTheAttemptLimitUnknownUserFails( ) throws Exception
    {
@@ -84,8 +99,14 @@
       BcTestSupport.exec( "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserEMail`, `UserPwd`, `UserIsAct`, `UserPwdNevExp`, `UserDataReqComplete`) VALUES('td-user', 'tdns', 'local', 'td-alice', 'td-alice@example.com', ?, 1, 1, 1)", hash);
       BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepSecPolId`) VALUES('td-user', ?, ?)", REP, SECPOL);
       /* bob's password was last changed long before the policy's 30 days */
-      BcTestSupport.exec( "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserPwd`, `UserIsAct`, `UserDateLastChgPwd`, `UserDataReqComplete`) VALUES('td-bob', 'tdns', 'local', 'td-bob', ?, 1, '2000-01-01 10:00:00', 1)", new gamhash( RH).executeUdp( "sh5", "td-bob" + "td-Secret1"));
-      BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepSecPolId`) VALUES('td-bob', ?, ?)", REP, SECPOL);
+      addUser( "td-bob", "2000-01-01 10:00:00", false);
+      // One day to either side of the 30, so that a few hours of clock difference cannot matter.
+      DateTimeFormatter stamp = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss");
+      LocalDateTime now = LocalDateTime.now();
+      addUser( "td-past", now.minusDays( 31).format( stamp), false);
+      addUser( "td-within", now.minusDays( 29).format( stamp), false);
+      // The same old date as bob's, but the password is marked as never expiring.
+      addUser( "td-never", "2000-01-01 10:00:00", true);
       BcTestSupport.commit( RH);
       String[] name = new String[1];
       // The cache name comes from gamgetcachename for "ConectionGAM". Its application.gam entry
@@ -112,11 +133,25 @@
          // Code 10 is looked for anywhere in the JSON, not only in the first error.
          assertTrue( errors.toJSonString( false).contains( "\"Code\":10"), errors.toJSonString( false));
 
-         // Bob's hash is made like alice's. His rows differ in the old change date, the missing
+         // Bob's hash is made like alice's. His rows differ in the old change date, the unset
          // UserPwdNevExp and the missing e-mail.
          errors = login( context(), "td-bob", "td-Secret1", ok);
          assertFalse( ok[0]);
          assertEquals( 24, firstCode( errors), errors.toJSonString( false));
+
+         // Just past the policy's period is refused in the same way as bob's very old date.
+         errors = login( context(), "td-past", "td-Secret1", ok);
+         assertFalse( ok[0]);
+         assertEquals( 24, firstCode( errors), errors.toJSonString( false));
+
+         // Each of these differs from bob in one value only: the date or the never-expires mark.
+         for (String guid : new String[] {"td-within", "td-never"})
+         {
+            errors = login( context(), guid, "td-Secret1", ok);
+            assertEquals( 0, errors.size(), guid + ": " + errors.toJSonString( false));
+            assertTrue( ok[0], guid);
+            assertEquals( "1", RepositoryCreateTest.value( "SELECT COUNT(*) FROM `Session` WHERE `RepId` = ? AND `UserGUID` = '" + guid + "' AND `SesSts` = 'A'", REP), guid);
+         }
 
          errors = login( context(), "td-nobody", "td-Secret1", ok);
          assertFalse( ok[0]);
